On the certificate list for a password change, tapping a row does not reliably open the certificate shown on that row. The tap asks the certificate store again, with other arguments, and trusts the tapped position to mean the same thing in that second answer. If the answers differ, the user changes the password of the wrong certificate, or the screen crashes.

A tap must always lead to the certificate the row shows. If that certificate is no longer where the list found it, the screen should say so, show a fresh list and stay open for another choice.

The list and the tap handler each build their own idea of what is on the screen. setUserCertItems asks CertMgr for getMediaList (mediaID - 1, 1, 1), reads each index with getCertTree (index, 2, 0, 5, "", null) and parses it with type 3. onListItemClick asks for getMediaList (mediaID - 1, 1, 0), reads each index with a 0 where the list used 5, and parses with type 0. It then takes cert_items.get (position) from that second collection. Only the bare position connects the two.

That position is meaningful only if both queries return the same indexes in the same order, and every index yields the same number of rows in both readings. Nothing in the handler checks any of this. The calls differ in an argument that may well affect the answer, and time passes between drawing the list and the tap, so the store itself can change. This matters more here than on a read-only screen, because the selected data goes straight to the screen that changes a password.

Take a concrete case with mMediaID at 1401. Suppose the list query returns "1401\t1411", where 1401 holds two certificates and 1411 holds one. The screen shows three rows: two from 1401, then one from 1411. Suppose the tap query returns the same indexes as "1411\t1401". A tap on position 0 now picks the only certificate of 1411, although the row shows the first one of 1401. A tap on position 2 picks the second certificate of 1401 instead of the one from 1411. The user sees no sign of either mistake at this point.

The second case is a store that has shrunk. With the same three rows on screen, let 1411 disappear, so that the tap query returns only "1401" with its two certificates. A tap on position 2 then calls get (2) on a collection of size two, which throws IndexOutOfBoundsException, and nothing in the handler catches it.

The smallest repair would be to give both getMediaList calls the same arguments. That removes one source of disagreement but keeps the real fault, which is that a position is carried from one answer to another. A change in the store between drawing and tapping would still shift the rows. I prefer that each row remembers which certificate it stands for at the moment the list is built.

The index alone is not enough for that, because one index can yield several rows. So I record a small ListedCert per row: the media ID the list was built for, the index, the offset among the rows of that index, and the XDetailData that is displayed. The parser tags rows with their index already, but XDetailData is used here only through getValueArray, and the offset would be missing anyway. Keeping the index next to the offset in this class avoids leaning on an accessor I would first have to check.

I also consider reading the full data of every certificate while the list is built and simply sending the stored copy on a tap. That doubles the reads each time the list loads, and it would happily send a certificate that has been deleted in the meantime. Reading on the tap is better, and it can now be confined to one index instead of walking all of them.

On a tap, findListedCert first reads the rows of the remembered index exactly as the list did, with 5 and type 3. If the offset lies beyond them, or the value array at that offset differs from the one the row displays, the certificate is not where it was and the method returns null. Only after that does it read the full form, with 0 and type 0, and take the entry at the same offset. In the reordered example, position 0 resolves to index 1401, offset 0, and position 2 to index 1411, offset 0, whatever order a media query would give today.

One assumption remains: within a single index, both readings list the certificates in the same order. The present code needs this too, and across all indexes at once. I cannot prove it from here, but I can refuse the obvious contradiction, so a differing row count between the two readings also gives null. Two certificates with identical displayed values that swap places inside one index would still go unnoticed. The displayed values are all the row has to compare, and the user could not tell those two apart on the list either.

When the result is null, guessing is the wrong answer and so is closing. The handler reloads the list for the row's medium, so the user sees what is really there, and shows a message asking for another choice. In the shrunken example, position 2 resolves to index 1411, whose reading is presumably empty now, and the user gets the message with a two-row list instead of the exception. If CertMgr reacts to a vanished index in some other way than with an empty tree, that still has to be checked. The list loader relies on the same call, so I do not add special handling for it.

That message needs the same title and confirm button as the one in onActivityResult, but its button must leave the screen open. I move the dialog into showAlert with a flag that says whether confirming closes the screen. onActivityResult passes true, so its texts, its title.length () check and the call to finish on confirmation are the same as before. The new message passes false.

The media ID sent to XecureSmartChangePasswordWithXecureKeypad now comes from the row rather than from mMediaID. In normal use the two are probably equal, because choosing a medium presumably reloads the list with the same value. Taking it from the row means that everything handed over describes one certificate. The extra keys, the int and the value array from getValueArray keep their form, so the receiving screen needs no change.

The remembered rows must never be out of step with the adapter. I collect them in a local list beside cert_items and assign the field directly before setListAdapter. If a read throws halfway through, the old rows and the old adapter stay together. Everything here runs in the activity's callbacks, so no tap can fall between the two assignments. Launching is untouched as well: the screen is started in a blocking manner with a plain empty Intent, and this work reads nothing new from it.

Tests should pin the mapping, not the mechanics. With a CertMgr double whose two media queries disagree in order, each position must start the keypad screen with the value array of the certificate displayed there, including the second row of an index with several. With an index emptied after the list is drawn, a tap must start nothing, leave a shorter list and keep the screen unfinished after confirmation. A third case should replace the certificate at the tapped offset with another one and expect the same refusal. The messages for RESULT_OK, RESULT_CANCELED and 2 should still close the screen once they are confirmed.

@@ -2,10 +2,11 @@
  * Lists the user's certificates so one can be chosen for a password change, then reports how that
  * change ended. Media selection and listing work as in the certificate manager: onCreate picks the
  * media ID from EnvironmentConfig, shows the spinner when both media are allowed, and fills the
- * list through setUserCertItems. A tap re-queries CertMgr, picks the certificate at the tapped
- * position and starts XecureSmartChangePasswordWithXecureKeypad for a result. onActivityResult
- * turns the result code into an alert whose confirm button closes this screen, and finish releases
- * the blocker taken in onCreate.
+ * list through setUserCertItems, which also remembers the certificate behind every row. A tap
+ * reads that certificate again from CertMgr and starts XecureSmartChangePasswordWithXecureKeypad
+ * for a result; when the certificate is no longer where the list showed it, the list is reloaded
+ * and the user is asked to choose again. onActivityResult turns the result code into an alert
+ * whose confirm button closes this screen, and finish releases the blocker taken in onCreate.
  */
 package com.nortevia.xecure.ui.webcall;
 
@@ -35,6 +36,7 @@
 import com.nortevia.xecure.util.XDetailDataRowAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -65,6 +67,32 @@
     public static final int MEDIA_APPDATA = 1;
 
     private BlockerActivityResult mBlockerParam;
+
+    /** 화면에 표시된 각 행이 가리키는 인증서의 위치 정보 (목록의 행 순서와 동일함) **/
+    private ArrayList<ListedCert> mListedCerts = new ArrayList<ListedCert>();
+
+    /**
+     * Ties one displayed row to its certificate. One CertMgr index can hold several certificates,
+     * so the index is kept together with the offset among the rows of that index.
+     */
+    private static class ListedCert {
+        /** Media ID the list was built for. */
+        final int mediaID;
+        /** CertMgr index the row was read from. */
+        final int index;
+        /** Place of the row among the rows of its index, starting at 0. */
+        final int offset;
+        /** The data on display, used to recognise the certificate again. */
+        final XDetailData shownData;
+
+        ListedCert (int mediaID, int index, int offset, XDetailData shownData)
+        {
+            this.mediaID = mediaID;
+            this.index = index;
+            this.offset = offset;
+            this.shownData = shownData;
+        }
+    }
     
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data)
@@ -91,15 +119,7 @@
         // The screen closes only after the user confirms the alert, so the list stays visible
         // behind the message.
         if (title.length () > 0) {
-            new AlertDialog.Builder (this)
-                    .setTitle ("알림")
-                    .setMessage (title)
-                    .setPositiveButton ("확인", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            XecureSmartChangePasswordCertificate.this.finish ();
-                        }
-                    })
-                    .show ();
+            showAlert (title, true);
             
             
         }
@@ -147,6 +167,25 @@
 		// system.
 		BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
         super.finish();
+    }
+
+    /**
+     * Shows a message with a single confirm button. The button closes this screen only when
+     * closeOnConfirm is set; otherwise the user returns to the list.
+     */
+    private void showAlert (String message, final boolean closeOnConfirm)
+    {
+        new AlertDialog.Builder (this)
+                .setTitle ("알림")
+                .setMessage (message)
+                .setPositiveButton ("확인", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (closeOnConfirm) {
+                            XecureSmartChangePasswordCertificate.this.finish ();
+                        }
+                    }
+                })
+                .show ();
     }
 
     private void setSpinner ()
@@ -201,6 +240,8 @@
     private void setUserCertItems (int mediaID)
     {
         ArrayList<XDetailData> cert_items = new ArrayList<XDetailData>();
+        // Grows in step with cert_items, so both have the same entry at every position.
+        ArrayList<ListedCert> listed_certs = new ArrayList<ListedCert>();
         CertMgr certMgr = CertMgr.getInstance ();
         // CertMgr is queried with the media ID minus one, e.g. 1401 becomes 1400, and returns
         // indexes separated by tabs or newlines; an empty string gives an empty list.
@@ -210,12 +251,62 @@
         while (tokens.hasMoreTokens ()) {
             int index = Integer.parseInt (tokens.nextToken ());
             // Every index can yield several rows, each tagged with its index by XDetailDataParser.
-            String data = certMgr.getCertTree (index, 2, 0, 5, "", null);
-
-            cert_items.addAll (XDetailDataParser.parse (data, 3, index));
-        }
-
+            ArrayList<XDetailData> rows = readShownRows (certMgr, index);
+
+            for (int offset = 0; offset < rows.size (); offset++) {
+                listed_certs.add (new ListedCert (mediaID, index, offset, rows.get (offset)));
+            }
+
+            cert_items.addAll (rows);
+        }
+
+        // Replaced together, so a tapped position always refers to the list on display.
+        mListedCerts = listed_certs;
         setListAdapter (new XDetailDataRowAdapter (this, cert_items));
+    }
+
+    /** Reads the certificates of one index in the short form that the list displays. */
+    private ArrayList<XDetailData> readShownRows (CertMgr certMgr, int index)
+    {
+        String data = certMgr.getCertTree (index, 2, 0, 5, "", null);
+
+        return new ArrayList<XDetailData> (XDetailDataParser.parse (data, 3, index));
+    }
+
+    /** Reads the certificates of one index in the full form that the password change needs. */
+    private ArrayList<XDetailData> readFullRows (CertMgr certMgr, int index)
+    {
+        String data = certMgr.getCertTree (index, 2, 0, 0, "", null);
+
+        return new ArrayList<XDetailData> (XDetailDataParser.parse (data, 0, index));
+    }
+
+    /**
+     * Returns the full data of the certificate behind a displayed row, or null when CertMgr no
+     * longer has that certificate at the place where the list found it.
+     */
+    private XDetailData findListedCert (ListedCert listed)
+    {
+        CertMgr certMgr = CertMgr.getInstance ();
+        ArrayList<XDetailData> shownRows = readShownRows (certMgr, listed.index);
+
+        if (listed.offset >= shownRows.size ()) {
+            return null;
+        }
+
+        // The place must still show what the user tapped, not another certificate that moved there.
+        XDetailData current = shownRows.get (listed.offset);
+        if (!Arrays.equals (listed.shownData.getValueArray (), current.getValueArray ())) {
+            return null;
+        }
+
+        // The offset carries over to the full form only if both forms list the same certificates.
+        ArrayList<XDetailData> fullRows = readFullRows (certMgr, listed.index);
+        if (fullRows.size () != shownRows.size ()) {
+            return null;
+        }
+
+        return fullRows.get (listed.offset);
     }
 
     @Override
@@ -223,27 +314,25 @@
     {
         super.onListItemClick (l, v, position, id);
 
-        ArrayList<XDetailData> cert_items = new ArrayList<XDetailData> ();
-		int mediaID = mMediaID;
-        CertMgr certMgr = CertMgr.getInstance();
-        // A second query with different arguments; the tapped position must point at the same
-        // certificate here as in the displayed list, or get fails or picks another certificate.
-        String indexes = certMgr.getMediaList(mediaID -  1, 1, 0);
-        StringTokenizer tokens = new StringTokenizer(indexes, "\t\n");
+        // The position is only used on the rows remembered for the displayed list, never on the
+        // result of a new query.
+        ListedCert listed = mListedCerts.get (position);
+        XDetailData selectedData = findListedCert (listed);
         
-        while (tokens.hasMoreTokens ()) {
-            int index = Integer.parseInt (tokens.nextToken ());
-            String data = certMgr.getCertTree(index, 2, 0, 0, "", null);
+        if (selectedData == null) {
+            // The store changed since the list was drawn: show its present state and let the
+            // user choose again instead of guessing.
+            setUserCertItems (listed.mediaID);
             
-            cert_items.addAll (XDetailDataParser.parse (data, 0, index));
+            showAlert ("인증서 목록이 변경되었습니다. 인증서를 다시 선택해 주세요.", false);
+            return;
         }
         
-        XDetailData selectedData = (XDetailData)cert_items.get (position);
         Intent intent;
 
         intent = new Intent(this, XecureSmartChangePasswordWithXecureKeypad.class);
-        // Passes this screen's current media ID, not the selected row's own media ID.
-        intent.putExtra ("xecure_smart_changepw_media_id_key", mMediaID);
+        // Passes the media ID the tapped row was listed for, not the CertMgr index of the row.
+        intent.putExtra ("xecure_smart_changepw_media_id_key", listed.mediaID);
         // The receiving screen gets the certificate's full value array rather than the XDetailData
         // object.
         intent.putExtra ("xecure_smart_changepw_data_key", selectedData.getValueArray ());
